Device rows in the list can show things that belong to a different device. The adapter's rows are reused, and each row kind only resets some of the indicators and action areas. So a row can inherit state from whatever was bound to that view before: a T11 row can keep a settings entry, a password warning or a "shared by" label, and an AP-setup row can keep a shared label. Rows of an unrecognised device type keep the whole previous row, including working buttons. Every row should show only what its own device calls for, and unknown types should appear as an empty, neutral row.

Right now convert wires every click area and makes the type icon visible. Then it branches on deviceItem.getDeviceType() for 1, 15 and 10. Each branch sets the visibility of a selection of views, but the selections differ. The convert javadoc promises that each branch sets every visibility it relies on, because a bound view may still carry an earlier row's state. In practice each branch only covers what its author thought of. The views that any row kind can switch on are rlSetting, rlAlarmMsg with ivAlarmTips, the llV views, tvShareDStatus, ivNewWarn, ivNewTips and the action areas. A view left untouched by a later kind keeps whatever the previous binding gave it.

Walking the branches shows where this goes wrong. The type 15 block never touches rlSetting, tvShareDStatus, ivNewWarn, ivNewTips or ivAlarmTips. The local branch turns rlSetting on, and its firmware and password logic can turn ivNewWarn or ivNewTips on. A shared platform row turns tvShareDStatus on. If a local row with status 204 and a weak password is scrolled off and its view is reused for a type 15 item, the T11 row shows the password warning and the settings entry. Tapping that settings entry reports ACTION_SETTING for a TDevice item. The AP-setup sub-branch of the platform kind never touches tvShareDStatus or ivAlarmTips. So a view that last showed a non-owner platform row keeps the n_dev_item_shared text plus the old owner account under an AP-setup row.

Unknown device types are worse. The comment above the branching says such rows get click handlers and a visible type icon but nothing else. That means name, status, preview, type icon image and every action area stay exactly as the previous binding left them. The edit and delete areas may still be visible and are now wired to the unknown item. A delete tap would report ACTION_DELETE with a DeviceItem whose kind nothing in the adapter understands.

The root cause is structural. Each branch carries its own full list of GONE calls, and the lists drifted apart. Patching each branch with the missing calls would fix today's leaks. The next view added to the item layout would need the same care in three or four places, though. I would rather invert the pattern. One step at the start of every binding puts the row into a neutral state, and each branch then only switches on what its kind shows. A branch can no longer forget to hide something, because hiding is no longer its job.

The neutral state hides all nine click areas apart from the preview image: llCZ, llEdit, rlAlarmMsg, llShare, llShareM, llDelete, llCloud, llAPConfig and rlSetting. It also hides the three llV views, tvShareDStatus, ivNewWarn, ivNewTips and ivAlarmTips. It clears the shared label text and makes ivEquType visible. That last point matters because the local branch can set the icon INVISIBLE for product type 110 and other unmapped types, and the old code relied on the top of convert to undo that. The reset takes over that job, so the explicit setVisibility on devTypeIcon in convert goes away.

The battery indicator is deliberately left out of the reset. Only the platform branch decides ivBattery, and it hides it. Nothing in this adapter ever fills it with a level or switches it on for the other kinds, so what local and T11 rows show there depends on the item layout. Hiding it for every kind would change what those rows look like today, and the task is about leaked state, not about whether battery should show. The platform branch keeps its ivBattery GONE line and the comment there is narrowed to say so.

The llV trio is set together in several places, always to the same value. A small private helper that sets all three keeps the reset and the two branches that show them short. It takes the visibility rather than being two show and hide methods, which matches how the other visibility calls in the file are written.

With the reset in place, the platform AP-setup sub-branch shrinks to two lines: AP configuration visible and the llV views visible. The comment above it, saying only AP configuration and the llV views show, stays true. The owner logic in the other platform sub-branch becomes a plain if on isOwner. Owners get llEdit and llShareM, and llCloud when CameraConfig.isCodeNotSet(productMode) holds. Non-owners get the llV views, tvShareDStatus and the shared label built exactly as before from n_dev_item_shared followed by getOwnerAccount(). Delete stays visible for both, and the llCZ rule for product type 10 and up with code category 8 or 9 only ever switches it on. The old code set the shared label to an empty string for owners; the reset now does that. The reset also covers the duplicate rlAlarmMsg GONE call that appeared twice in that block.

The type 15 block keeps showing edit, delete and AP configuration, and nothing else. The local branch turns on rlSetting, rlAlarmMsg, llEdit and llDelete. Its indicator logic keeps its precedence: status 204 with an empty or weak password shows ivNewWarn, otherwise a new firmware shows ivNewTips, otherwise neither. Since both start hidden, each case only needs its one VISIBLE call and the final else disappears. The alarm badge likewise only needs switching on when getAlarmNum() is above zero. An alarm count of 0 or below leaves it hidden, exactly as the old conditional expression did.

For unknown types a final else branch is added. It sets tvEquName and tvState to empty strings, sets the type icon to n_type_what, and shows the n_dev_item_df placeholder with the same FIT_XY scale type the other kinds use. Everything else stays in the neutral state, so no action area is visible. I chose n_type_what because getDeviceIconRes already uses it as the "unknown" icon for unmapped product types and categories. n_dev_item_df is the placeholder the platform and T11 rows use when there is no preview file. The preview image still carries its ACTION_PREVIEW handler, as it does for every kind. Whether unknown items should be previewable is the listener's decision, and the listener already receives the item.

Here is a concrete pair. Before, a view that showed a shared platform device is reused for an AP-setup platform device. tvShareDStatus stays visible with the old label, and the row shows the alias with the device ID, n_ap_status, AP configuration, the llV views and the stale shared label. After, the reset hides tvShareDStatus and clears it, so the row shows only the AP-setup content. Second pair: before, a view that showed a local device with two alarms is reused for an item of device type 3. It keeps the local device name, its status, its preview bitmap, the settings, alarm, edit and delete areas and the alarm badge. After, it shows an empty name and status, the n_type_what icon, the placeholder picture and no action areas.

Nothing a caller passes changes. updateDevices, setActionListener, the ACTION_ constants and the public getConnectStatusText and getBatteryIconRes keep their signatures and results. For the three known kinds, each view's final state after a fresh bind is the same as before, apart from the leaks being gone. The order in which visibilities are applied inside one binding differs, but only the end state is drawn. The new methods are private, so nothing outside the adapter depends on them. The convert javadoc and the comment describing unknown rows become false and are rewritten. So do the platform comment about indicators and the type 15 and local comments that listed what stays hidden.

A test should bind a local item with status 204 and a weak password, then rebind the same holder with a type 15 item. It should assert that ivNewWarn, ivNewTips, rlSetting and tvShareDStatus are GONE and that llEdit, llDelete and llAPConfig are VISIBLE. A second case should bind a non-owner platform item, then an AP-setup platform item, and assert that tvShareDStatus is GONE. A third should bind a local item and then an item of type 3. It should check that every action area is GONE, tvEquName and tvState are empty and ivEquType is VISIBLE. An owner platform item with a code-not-set mode should still show llEdit, llShareM, llCloud and llDelete, with the llV views hidden.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Wires all nine action areas first, then fills the row for its kind. Each branch sets every
-     * visibility it relies on, because a bound view may still carry the state of an earlier row.
+     * Wires all nine action areas first, then resets the row to a neutral state and fills it for
+     * its kind. The reset hides every action area and indicator, so each branch only turns on what
+     * its kind shows and a bound view never keeps the state of an earlier row.
      */
     @Override
     public void convert(RecycleViewHolder viewHolder, final DeviceItem deviceItem, final int position) {
@@ -199,21 +200,19 @@
         });
 
         ImageView devTypeIcon = viewHolder.getView(R.id.ivEquType);
-        devTypeIcon.setVisibility(View.VISIBLE);
+        // Start every binding from the neutral state, whatever kind the view showed before.
+        resetRow(viewHolder);
         // Type 1 rows read the platform Device, type 15 rows the TDevice and type 10 rows the
-        // LocalDevice. Rows of any other type get click handlers and a visible type icon but no
-        // other content or visibility changes.
+        // LocalDevice. Rows of any other type keep the neutral state, with an empty name and
+        // status, the n_type_what icon and the n_dev_item_df placeholder.
         if (deviceItem.getDeviceType() == 1) {
 
             // 获取设备
             Device device = deviceItem.getDnDevice();
             viewHolder.setText(R.id.tvEquName, device.getAlias());
-            // Battery and the new-firmware and password indicators never show for platform
-            // devices, and settings stay hidden in both sub-branches below.
+            // Battery never shows for platform devices. The new-firmware and password indicators
+            // and settings stay as the reset left them, hidden, in both sub-branches below.
             viewHolder.getView(R.id.ivBattery).setVisibility(View.GONE);
-            viewHolder.getView(R.id.ivNewWarn).setVisibility(View.GONE);
-            viewHolder.getView(R.id.ivNewTips).setVisibility(View.GONE);
-            rlSetting.setVisibility(View.GONE);
 
             //设备缩略图
             File previewPic;
@@ -221,17 +220,8 @@
             // configuration and the llV views show, the name carries the ID in parentheses, and
             // the status text is fixed to n_ap_status instead of the online state.
             if (CameraConfig.isBcmOrMycamName(device.getDeviceId())) {
-                llCZ.setVisibility(View.GONE);
-                llEdit.setVisibility(View.GONE);
-                rlAlarmMsg.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
-                llShareM.setVisibility(View.GONE);
-                llDelete.setVisibility(View.GONE);
-                llCloud.setVisibility(View.GONE);
                 llAPConfig.setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.llV1).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.llV2).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.llV3).setVisibility(View.VISIBLE);
+                setLlVVisibility(viewHolder, View.VISIBLE);
                 viewHolder.setText(R.id.tvEquName, device.getAlias() + " (" + device.getDeviceId() + ")");
 
                 int productType = CommonUtil.getProductType(viewHolder.getContext(), device.getDeviceId());
@@ -247,7 +237,6 @@
                 int productType = CommonUtil.getProductType(viewHolder.getContext(), device.getDeviceId());
                 int productMode = CommonUtil.getProductMode(viewHolder.getContext(), device.getDeviceId());
                 devTypeIcon.setImageResource(getDeviceIconRes(productType, productMode));
-                llCZ.setVisibility(View.GONE);
                 // Control shows only for product type 10 or above whose mode maps to code category
                 // 8 or 9. For example, type 12 with a category-8 mode shows it, while type 5 hides
                 // it whatever the mode.
@@ -268,29 +257,25 @@
                 if (!TextUtils.isEmpty(device.getOwnerAccount())) {
                     isOwner = device.getOwnerAccount().equals(loginPrefs.getString("loginuser", ""));
                 }
-                rlSetting.setVisibility(View.GONE);
-                rlAlarmMsg.setVisibility(View.GONE);
-                viewHolder.getView(R.id.ivAlarmTips).setVisibility(View.GONE);
-
-                llEdit.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-                viewHolder.getView(R.id.llV1).setVisibility(isOwner ? View.GONE : View.VISIBLE);
-                viewHolder.getView(R.id.llV2).setVisibility(isOwner ? View.GONE : View.VISIBLE);
-                viewHolder.getView(R.id.llV3).setVisibility(isOwner ? View.GONE : View.VISIBLE);
-                viewHolder.getView(R.id.tvShareDStatus).setVisibility(isOwner ? View.GONE : View.VISIBLE);
-                // The shared label is the n_dev_item_shared text followed directly by the owner
-                // account. Owners get an empty text and the view is hidden for them anyway.
-                String shareAccount = viewHolder.getContext().getResources().getString(R.string.n_dev_item_shared) + device.getOwnerAccount();
-                viewHolder.setText(R.id.tvShareDStatus, isOwner ? "" : shareAccount);
-
-                // Cloud service shows only to the owner and only when CameraConfig.isCodeNotSet
-                // holds for the product mode, so a non-owner never sees it whatever the mode.
-                llCloud.setVisibility((isOwner && CameraConfig.isCodeNotSet(productMode)) ? View.VISIBLE : View.GONE);
-                rlAlarmMsg.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
-                llShareM.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-                llAPConfig.setVisibility(View.GONE);
-                // Delete stays visible for owners and non-owners alike, while the owner alone gets
-                // edit and the llShareM share entry.
+                // Settings, alarm, llShare and AP configuration stay hidden from the reset. The
+                // owner alone gets edit, the llShareM share entry and, when CameraConfig.isCodeNotSet
+                // holds for the product mode, cloud service, so a non-owner never sees cloud
+                // service whatever the mode. Non-owners get the llV views and the shared label.
+                if (isOwner) {
+                    llEdit.setVisibility(View.VISIBLE);
+                    llShareM.setVisibility(View.VISIBLE);
+                    if (CameraConfig.isCodeNotSet(productMode)) {
+                        llCloud.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    setLlVVisibility(viewHolder, View.VISIBLE);
+                    viewHolder.getView(R.id.tvShareDStatus).setVisibility(View.VISIBLE);
+                    // The shared label is the n_dev_item_shared text followed directly by the
+                    // owner account. For owners the reset leaves it empty and hidden.
+                    String shareAccount = viewHolder.getContext().getResources().getString(R.string.n_dev_item_shared) + device.getOwnerAccount();
+                    viewHolder.setText(R.id.tvShareDStatus, shareAccount);
+                }
+                // Delete stays visible for owners and non-owners alike.
                 llDelete.setVisibility(View.VISIBLE);
 
                 previewPic = new File(StoragePaths.HEAD_PATH + device.getDeviceId() + ".jpg");
@@ -316,19 +301,12 @@
             }
         } else if (deviceItem.getDeviceType() == 15) {
 
-            // Type 15 rows always show edit, delete and AP configuration and hide every other
-            // action and the llV views, with no owner check.
-            llCZ.setVisibility(View.GONE);
+            // Type 15 rows always show edit, delete and AP configuration, with no owner check.
+            // Every other action, settings, the indicators, the shared label and the llV views
+            // stay hidden from the reset.
             llEdit.setVisibility(View.VISIBLE);
-            rlAlarmMsg.setVisibility(View.GONE);
-            llShare.setVisibility(View.GONE);
-            llShareM.setVisibility(View.GONE);
             llDelete.setVisibility(View.VISIBLE);
-            llCloud.setVisibility(View.GONE);
             llAPConfig.setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.llV1).setVisibility(View.GONE);
-            viewHolder.getView(R.id.llV2).setVisibility(View.GONE);
-            viewHolder.getView(R.id.llV3).setVisibility(View.GONE);
 
             TDevice dev = deviceItem.getTDevice();
             // The name is the fixed prefix "T11(" plus the device ID, and the status comes from
@@ -432,21 +410,12 @@
 
             ((TextView) viewHolder.getView(R.id.tvState)).setText(viewHolder.getContext().getString(deviceManager.getStatusStringRes(device)));
             // Local devices always show the setting, alarm, edit and delete entries, while control,
-            // cloud, sharing, AP configuration and the llV views stay hidden.
+            // cloud, sharing, AP configuration, the shared label and the llV views stay hidden
+            // from the reset.
             rlSetting.setVisibility(View.VISIBLE);
             rlAlarmMsg.setVisibility(View.VISIBLE);
-
-            llCZ.setVisibility(View.GONE);
             llEdit.setVisibility(View.VISIBLE);
             llDelete.setVisibility(View.VISIBLE);
-            llAPConfig.setVisibility(View.GONE);
-            viewHolder.getView(R.id.llV1).setVisibility(View.GONE);
-            viewHolder.getView(R.id.llV2).setVisibility(View.GONE);
-            viewHolder.getView(R.id.llV3).setVisibility(View.GONE);
-            llCloud.setVisibility(View.GONE);
-            llShare.setVisibility(View.GONE);
-            llShareM.setVisibility(View.GONE);
-            viewHolder.getView(R.id.tvShareDStatus).setVisibility(View.GONE);
 
             // 新固件、密码提示
             ImageView ivNewWarn = viewHolder.getView(R.id.ivNewWarn);
@@ -454,20 +423,61 @@
             // The password warning needs status 204 together with an empty or weak password, and
             // it takes precedence over the firmware tip, so at most one of the two icons ever
             // shows.
+            // Both icons start hidden from the reset, so only the one that applies is shown.
             if (device.getDeviceStatus() == 204 && (device.isEmptyPassword() || device.isWeakPassword())) { //密码风险
                 ivNewWarn.setVisibility(View.VISIBLE);
-                ivNewTips.setVisibility(View.GONE);
             } else if (device.hasNewFirmware()) { //有新固件版本
-                ivNewWarn.setVisibility(View.GONE);
                 ivNewTips.setVisibility(View.VISIBLE);
-            } else {
-                ivNewTips.setVisibility(View.GONE);
-                ivNewWarn.setVisibility(View.GONE);
             }
 
             // 若有告警信息则标记
-            viewHolder.getView(R.id.ivAlarmTips).setVisibility(device.getAlarmNum() <= 0 ? View.GONE : View.VISIBLE);
+            if (device.getAlarmNum() > 0) {
+                viewHolder.getView(R.id.ivAlarmTips).setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Unknown device types show an empty, neutral row: no name or status, the unknown
+            // type icon, the default placeholder and no action areas, so nothing from an earlier
+            // binding stays on screen or stays tappable.
+            viewHolder.setText(R.id.tvEquName, "");
+            viewHolder.setText(R.id.tvState, "");
+            devTypeIcon.setImageResource(R.drawable.n_type_what);
+            equView.setScaleType(ImageView.ScaleType.FIT_XY);
+            equView.setImageResource(R.drawable.n_dev_item_df);
         }
+    }
+
+    /**
+     * Puts every view that the row kinds switch on and off into its hidden state and clears the
+     * shared label, so a reused row never keeps what an earlier binding showed. The type icon is
+     * made visible here, and each kind then turns on only what it uses. The battery indicator is
+     * left to the platform branch, the only kind that decides it.
+     */
+    private void resetRow(RecycleViewHolder viewHolder) {
+        viewHolder.getView(R.id.llCZ).setVisibility(View.GONE);
+        viewHolder.getView(R.id.llEdit).setVisibility(View.GONE);
+        viewHolder.getView(R.id.rlAlarmMsg).setVisibility(View.GONE);
+        viewHolder.getView(R.id.llShare).setVisibility(View.GONE);
+        viewHolder.getView(R.id.llShareM).setVisibility(View.GONE);
+        viewHolder.getView(R.id.llDelete).setVisibility(View.GONE);
+        viewHolder.getView(R.id.llCloud).setVisibility(View.GONE);
+        viewHolder.getView(R.id.llAPConfig).setVisibility(View.GONE);
+        viewHolder.getView(R.id.rlSetting).setVisibility(View.GONE);
+        setLlVVisibility(viewHolder, View.GONE);
+        viewHolder.getView(R.id.tvShareDStatus).setVisibility(View.GONE);
+        viewHolder.setText(R.id.tvShareDStatus, "");
+        viewHolder.getView(R.id.ivNewWarn).setVisibility(View.GONE);
+        viewHolder.getView(R.id.ivNewTips).setVisibility(View.GONE);
+        viewHolder.getView(R.id.ivAlarmTips).setVisibility(View.GONE);
+        viewHolder.getView(R.id.ivEquType).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The llV1, llV2 and llV3 views always show or hide together.
+     */
+    private void setLlVVisibility(RecycleViewHolder viewHolder, int visibility) {
+        viewHolder.getView(R.id.llV1).setVisibility(visibility);
+        viewHolder.getView(R.id.llV2).setVisibility(visibility);
+        viewHolder.getView(R.id.llV3).setVisibility(visibility);
     }
 
     /*细分类设备类图标资源*/
